The row selection in the nearby filter list is not tied to any tab. If a row is picked on the attachment tab and the user then switches to an area tab, the row at the same position on the new tab is drawn as selected, even though nothing was chosen there. The only way to avoid this today is to clear the selection, which also loses it when the user switches back. The selection should belong to the tab where it was made. It should show only while that tab is displayed and come back when the user returns to it. Callers also need a way to restore a selection on a given tab, for example when reopening a filter chosen earlier.

Right now the adapter keeps two independent integers, selectedTab and selectedIndex. bindItem marks a row's container selected whenever selectedIndex == position, whichever tab is being shown. setSelectedTab only swaps the list that getItemCount and bindItem read from, and leaves selectedIndex alone. So the selection is really just a position. It has no memory of which list it came from.

Take one example. The adapter is built with selectedIndex -1. The user taps row 2 on tab 0, so the activity calls setSelectedIndex(2), and attachments[2] is drawn selected. Then the user switches to tab 1 and the activity calls setSelectedTab(1). Under the present lines, row 2 of areas[0].getTradingAreaList() is now drawn selected, though the user never touched it. The activity can call setSelectedIndex(-1) to hide that stray row, and it probably does so in some flows. But then returning to tab 0 shows nothing selected, even though the attachment filter is still in effect.

The fix is to record which tab the selection belongs to, in a new field next to selectedIndex, and compare it in bindItem. The container should be selected only when that recorded tab equals selectedTab and selectedIndex equals position. I start the new field at 0, because selectedTab also starts at 0. That way the index passed to the constructor keeps meaning a row of the initial tab, as it does today.

I considered another approach: clear selectedIndex inside setSelectedTab. It would remove the stray highlight, but it would also throw the selection away, which is the second half of the problem. Another idea was a whole array of selections, one per tab. That goes beyond what the filter needs, because only one nearby choice is active at a time: either an attachment or one trading area. A single (tab, index) pair matches that.

setSelectedIndex(int) keeps its signature and its meaning for the existing caller. It selects a row on the tab shown now, so it delegates with selectedTab as the tab. This covers the click listener path, which calls setSelectedIndex(position) while the tapped tab is displayed, and it behaves exactly as before there. setSelectedIndex(-1) records the current tab with index -1. No row matches -1 on any tab, so clearing still clears everywhere. A new overload takes the tab explicitly, so a caller can restore a selection on a tab that is not shown yet. It still rebinds through notifyDataSetChanged, like the existing setter. I also add plain getters for the index and its tab, so the activity can read back what is selected when it saves the filter state. The two overloads differ in arity, so the calls the activity already makes resolve as before.

With the new lines, the same sequence goes like this. setSelectedIndex(2) on tab 0 records tab 0 and index 2. setSelectedTab(1) rebinds, and on tab 1 no row satisfies the tab check, so nothing is highlighted. setSelectedTab(0) shows attachments[2] selected again. A second case: calling setSelectedIndex(1, 3) while tab 0 is displayed highlights nothing now. After setSelectedTab(1), row 3 of areas[0].getTradingAreaList() is drawn selected.

Edge cases are mild. A recorded tab above the number of area tabs, or an index past the end of its list, just selects no row. The recorded tab is never used to index areas, so no new array access is introduced, and getItemCount is unchanged. There is one difference a caller can notice: switching tabs without clearing no longer carries a highlight over to the same position on the new tab. That is exactly the behaviour being asked for. The comments on selectedIndex, setSelectedIndex and the reset in bindItem need updating, and setSelectedTab needs one, so they say the selection is per tab.

A test should pin down several things. A selection made on tab 0 is not drawn on tab 1. It reappears after switching back to tab 0. setSelectedIndex(-1) clears it on every tab. The explicit overload draws its row only once its tab is shown. The one-argument form must still select a row of the current tab, and the constructor index must still apply to tab 0.

@@ -40,8 +40,16 @@
 
     /**
      * Row position that is drawn selected; a value outside the current list simply selects no row.
+     * The position belongs to the tab held in selectedIndexTab and is drawn only while that tab is
+     * shown.
      */
     private int selectedIndex;
+
+    /**
+     * Tab on which selectedIndex was made. Switching to another tab hides the selection, and
+     * switching back shows it again. Starts at 0 so the constructor index applies to tab 0.
+     */
+    private int selectedIndexTab = 0;
 
     private int selectedTab = 0;
 
@@ -55,11 +63,29 @@
     }
 
     /**
-     * Rebinds all rows so the old selected row loses its state and the new one gains it.
+     * Selects a row of the tab shown now. Rebinds all rows so the old selected row loses its state
+     * and the new one gains it. Passing -1 clears the selection on every tab.
      */
     public void setSelectedIndex(int selectedIndex) {
+        setSelectedIndex(selectedTab, selectedIndex);
+    }
+
+    /**
+     * Selects a row of the given tab, for example to restore a filter chosen earlier. The row is
+     * drawn selected only while that tab is shown.
+     */
+    public void setSelectedIndex(int tab, int selectedIndex) {
+        this.selectedIndexTab = tab;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSelectedIndexTab() {
+        return selectedIndexTab;
     }
 
     @Override
@@ -72,6 +98,10 @@
                 .inflate(R.layout.item_store_page_small_category, parent, false));
     }
 
+    /**
+     * Shows another tab. The selection stays with the tab it was made on and is not moved to the
+     * same position of the new tab.
+     */
     public void setSelectedTab(int selected) {
         this.selectedTab = selected;
         notifyDataSetChanged();
@@ -85,8 +115,9 @@
     public void bindItem(StorePageCateNearbyTwoViewHolder holder, final int position) {
 
         // Selection is set on the container, so its drawable states decide the look. It is reset
-        // on every bind because holders are reused across positions.
-        holder.getLlStorePageSmall().setSelected(selectedIndex == position);
+        // on every bind because holders are reused across positions, and only the tab that owns
+        // the selection draws it.
+        holder.getLlStorePageSmall().setSelected(selectedIndexTab == selectedTab && selectedIndex == position);
 
         if (selectedTab == 0) {
 
